A trace page builds its panels from the requested start scan, end scan and points per panel, without looking at how long the trace actually is. When the requested end scan lies beyond the last recorded scan, the last panel is drawn at full width with a flat zero tail. Panels that start beyond the data are still created, and the segment range they ask for runs backwards. Each page should stop at the real end of the data. The panel holding the end of the trace should be drawn short, like a normal last panel, and slots past the data should stay empty.

Today every scan range on the page comes from the options alone. getNumPanels counts panels by stepping from epgOptions.startScan towards epgOptions.endScan in steps of pointsPerPanel, capped at panelsPerPage. createPanel computes a panel's start from its slot index and clips its end at epgOptions.endScan. The "last panel" test, end-start < pointsPerPanel, and the width fraction in layoutShortSegmentPanel also rest on epgOptions.endScan. getNumPanels even takes the ElectropherogramSet as a parameter but never reads it, so the trace length plays no part in deciding how many panels there are or where they end.

The code does expect requests past the data. getEpgSetSegment clips its end at epg.getSize(), and its comments say points beyond the trace stay 0. Since createPanel already clips every end at epgOptions.endScan, that padding can only happen when endScan is larger than the trace. So the file plans for that case but handles it only partly, and in the wrong place.

Take a trace of 4000 scans with startScan 0, endScan 4500, 1500 points per panel and four panels per page. getNumPanels returns 3, starting at 0, 1500 and 3000. Panel 3 runs from 3000 to min(4500, 4500) = 4500. Because end-start is exactly 1500, it is treated as a full panel and stretched across the page. getEpgSetSegment copies 1000 real values and pads 500 zeros, so the reader sees a flat line where no data was recorded. getSegment also asks the peak mapping for the base at scan 4500, which is beyond the trace.

With endScan 6000 it gets worse. getNumPanels returns 4, and panel 4 starts at 4500. In getEpgSetSegment the clipped end becomes 4000, so the Range built is (4500, 4000). That backwards range goes to getValues, and its result is copied into a 1500-point buffer. This most likely fails outright, or at best produces garbage for a panel that has no data at all.

The fix is to work out, once per page, the scan the page really draws to: the requested end scan clipped at the trace length. I will keep that in a field next to actualPanelCount and set it in createPanels right before the panel count is computed. The else branch gets it from the trace. The no-data branch just takes epgOptions.endScan, so the field never holds a stale value from a different code path.

getNumPanels will then step towards this effective end, computed from the epg it already receives, instead of towards epgOptions.endScan. createPanel clips each panel's end at it and passes it to layoutShortSegmentPanel as the scan length. The short-panel test and the portion-occupied fraction then follow the real end of the data without any change to those expressions.

For the trace length I take the longest of the A, C, G and T channels rather than the shortest. Taking the longest keeps every scan any channel actually has. It also keeps the existing padding meaningful for a channel that happens to be shorter than the others. Using the shortest would cut real data from the other channels just to avoid padding, which the file already handles. Like getEpgSetSegment, the helper assumes all four channels are present and does not check get for null.

Choosing the longest channel means a shorter channel can now get a segment whose start is at or beyond its own size. The current code clips only the end, so that again gives a backwards Range. getEpgSetSegment will therefore clip both start and end at that channel's size. When the start lies beyond the channel, the range is empty, nothing is copied, and the whole segment stays zero. The padded buffer is still end-start points long. The copy still goes to index 0, which is correct because the clipped start equals start whenever any data is copied. I will rewrite the comments there to describe both cases, since "past the trace" now means past that channel.

I considered clamping in EpgPageSet, or making the options object correct its end scan itself. But this page is what turns scan ranges into data reads, and it already has the trace in hand in createPanels. Fixing it here protects every way an options object can be built, including the createDefault conversion path. I also considered treating a panel past the data as a message panel. But the only message resource means "no analyzed data", which is wrong for a trace that does exist, so those slots fall through to the existing empty-panel loop.

With the change, the first example gives an effective end of 4000 and still 3 panels. Panel 3 covers 3000 to 4000, so end-start is 1000 and it takes the short-panel path with a portion of 1000/1500, about 0.67. No zeros are padded, and the base lookup at the end happens at scan 4000 instead of 4500. The second example also gives an effective end of 4000. getNumPanels stops at 3, so slot 4 becomes an empty panel and no backwards range is ever built. When endScan is within the trace, the effective end equals endScan and every range, count and layout is exactly what it is today.

One edge case: if startScan is at or beyond the trace length, getNumPanels returns 0 and every slot becomes an empty panel. That matches what already happens today when startScan is not below endScan. EpgPageSet probably works out its page count from the options. If so, a request reaching far past the data could still produce trailing pages with only a header, empty slots and a footer. That is harmless, but it should be checked.

The comments in createPanel and layoutShortSegmentPanel currently say panels are clipped at endScan and give examples based on endScan. I will reword them to say the effective end scan, so they stay true. The example in getNumPanels still holds for a trace long enough, so I add a line above the changed assignment explaining the clipping instead of rewriting that example.

A test should build a trace of 4000 scans with options of 0, 4500 and 1500 and check that three panels are created. The last one should be a short panel with a portion of about 0.67 and a 1000-point segment. A second test should use endScan 6000 with four panels per page and check that slot 4 is an empty panel and nothing throws. A third should give one channel fewer scans than the others and check that its segment is padded with zeros, not rejected. A final case with endScan inside the trace should confirm the panel layout is unchanged.

@@ -35,6 +35,9 @@
     private int pageIndex;
     private int totalPageCount;
     private int actualPanelCount;
+    // Last scan (exclusive) the page actually draws: the requested end scan, clipped at the
+    // length of the trace. Set in createPanels before any panel is built.
+    private int effectiveEndScan;
 
     /**
      * Constructs a new page.
@@ -105,10 +108,14 @@
         if( epg==null || seq==null || ploc==null )
         {
             isAnalyzed = false ;
+            effectiveEndScan = epgOptions.endScan ;
             actualPanelCount = 1 ;  // leave one slot for a message panel
         }
         else
         {
+            // Panels are counted and cut against the end of the data, not only against the
+            // requested end scan, so no panel starts or runs past the last recorded scan.
+            effectiveEndScan = getEffectiveEndScan( epg ) ;
             actualPanelCount = getNumPanels( epg ) ;
         }
         
@@ -220,19 +227,18 @@
            
             Electropherogram epg = set.get( ch ) ;
             
-            int clippedEnd = end ;
-            // The requested range may run past the end of the trace.
-            if( end > epg.getSize() ) // handle boundary case - clip at end
-            {
-                clippedEnd = epg.getSize() ;
-            }
-            
-           //may request info beyond epg length. If that's the case, those points will be 0.
-            Range range = new Range( start, clippedEnd ) ;
+            // Panels end at the longest channel (see getTraceLength), so the requested range may
+            // run past the end of this channel, or even start past it. Both ends are clipped at
+            // the channel size so the range read is never backwards.
+            int clippedStart = Math.min( start, epg.getSize() ) ;
+            int clippedEnd = Math.min( end, epg.getSize() ) ;
+            
+            Range range = new Range( clippedStart, clippedEnd ) ;
             int[] values = epg.getValues( range ) ;
-            // The segment always has end-start points, and points past the trace stay 0. For
-            // example, with a trace of 1000 points, start 900 and end 1100, 100 values are copied
-            // and the last 100 are 0.
+            // The segment always has end-start points, and points past the end of this channel
+            // stay 0. For example, with a channel of 1000 points, start 900 and end 1100, 100
+            // values are copied and the last 100 are 0; with start 1100 and end 1300, nothing is
+            // copied and all 200 points are 0.
             int[] paddedValues = new int[end-start] ;
             Arrays.fill( paddedValues, 0 ) ;
             System.arraycopy( values, 0, paddedValues, 0, values.length ) ;
@@ -304,11 +310,13 @@
     private void createPanel( int i, double xScale, double yScale, ElectropherogramSet epg, 
                                             ClearRangeNtSequence seq, ElectropherogramSequenceMapping ploc, boolean isQvSupported )
     {
-        // Panel i covers pointsPerPanel scans, clipped at endScan. For example, startScan 0, 1500
-        // points per panel and i=3 give scans 3000 to 4500, or 3000 to 4200 if endScan is 4200.
+        // Panel i covers pointsPerPanel scans, clipped at the effective end scan (the requested
+        // endScan or the trace length, whichever is smaller). For example, startScan 0, 1500
+        // points per panel and i=3 give scans 3000 to 4500, or 3000 to 4200 if endScan is 4200,
+        // or 3000 to 4000 if endScan is 4500 but the trace has only 4000 scans.
         int start = epgOptions.startScan + (i-1)*epgOptions.pointsPerPanel ;
         int end = start + epgOptions.pointsPerPanel ;
-        end = Math.min( epgOptions.endScan, end ) ;
+        end = Math.min( effectiveEndScan, end ) ;
         EpgSegment segment = getSegment( epg, seq, ploc, start, end, epgOptions.uniformYModel ) ;
         
         if( isQvSupported ){ 
@@ -324,7 +332,7 @@
         //set portion occupied to shorten the last panel here
         if( end-start < epgOptions.pointsPerPanel ){ //last panel
             
-            layoutShortSegmentPanel( i, epgOptions.endScan );
+            layoutShortSegmentPanel( i, effectiveEndScan );
             
         }else{
             panels[i].layoutChildren(); 
@@ -354,8 +362,8 @@
         int leftMargin = (int)Math.round( epgOptions.leftMargin*medium.getDPI().x );   
         int rightMargin = (int)Math.round( epgOptions.rightMargin*medium.getDPI().x ); 
         int contentWidth = medium.getClientArea().width - (leftMargin+ rightMargin);
-        // Fraction of a full panel width this segment needs. For example, endScan 4200, start 3000
-        // and 1500 points per panel give 0.8.
+        // Fraction of a full panel width this segment needs. theScanLength is the effective end
+        // scan. For example, an effective end of 4200, start 3000 and 1500 points per panel give 0.8.
         int epgLength = theScanLength - start; 
         double portionOccupied = (double)epgLength/(double) epgOptions.pointsPerPanel;  
         ((PrintedEpgPanel)panels[i]).setPortionOccupied( portionOccupied );
@@ -438,7 +446,9 @@
     private int getNumPanels( ElectropherogramSet epg )
     {
         int nPanels = 0 ;
-        int endScans = this.epgOptions.endScan ;
+        // Count only up to the end of the data: a requested endScan beyond the trace must not
+        // produce panels that start past the last recorded scan.
+        int endScans = getEffectiveEndScan( epg ) ;
         
         int iScan = epgOptions.startScan ;
         
@@ -451,6 +461,35 @@
         }
         
         return nPanels ;
+    }
+    
+    /**
+     * The number of scans in the trace: the size of the longest of the A, C, G and T channels.
+     * Shorter channels are padded with 0 by getEpgSetSegment.
+     * @param epg the analyzed trace
+     * @return the trace length in scans
+     */
+    private int getTraceLength( ElectropherogramSet epg )
+    {
+        final String ACGT_BASES = "ACGT" ;
+        
+        int length = 0 ;
+        for( int i=0 ; i<ACGT_BASES.length() ; i++ )
+        {
+            length = Math.max( length, epg.get( ACGT_BASES.charAt( i ) ).getSize() ) ;
+        }
+        return length ;
+    }
+    
+    /**
+     * The end scan (exclusive) the page draws to: the requested end scan, clipped at the
+     * trace length.
+     * @param epg the analyzed trace
+     * @return the effective end scan
+     */
+    private int getEffectiveEndScan( ElectropherogramSet epg )
+    {
+        return Math.min( epgOptions.endScan, getTraceLength( epg ) ) ;
     }
     
     protected int getPageIndex()
